Location targeting on Admob banners only ever uses the network provider's cached fix. On devices where that provider has nothing cached, or is missing or disabled, the request goes out with a null location. This happens even when GPS or another enabled provider holds a perfectly good recent fix, so targeting is lost for no reason. If reading the network provider throws, the configured keywords are skipped as well.

Banner requests should carry the most recent cached fix available from any enabled provider, and no location at all when there is none. Keyword targeting should keep working regardless of how the location lookup goes.

Today, once AdsUtils.checkPermission passes, loadAd asks the LocationManager for the last known fix of LocationManager.NETWORK_PROVIDER and hands the result straight to builder.setLocation. That call does not check the result. When the network provider has no cached fix, the builder receives null. Nothing looks at the GPS or passive providers, which often hold a usable fix on devices that have been navigating or that lack network location entirely. The whole location and keyword block sits in one try. If getLastKnownLocation throws, for example because the provider does not exist on the device, the keyword lines are never reached. The request is still built and sent, but it carries no targeting.

What I want is a small helper that returns the freshest cached fix across providers. It starts with the network provider, so the current preference is still the baseline. It then walks locationManager.getProviders(true) and keeps any fix whose getTime() is strictly newer. It returns null when nothing is cached anywhere. It still only reads cached fixes and never requests an update, so the cost of loadAd stays the same kind of cost: a handful of synchronous lookups and no waiting.

Each provider lookup gets its own try/catch. AdsUtils.checkPermission probably checks for coarse location, and reading the GPS provider may need fine location and throw a SecurityException. One provider refusing should not throw away a fix another provider already produced. This also means an exception from the network lookup no longer escapes into the outer catch in loadAd, so keywords are added even when location fails. That change is intended: the two kinds of targeting have nothing to do with each other. The outer try stays as it is, because the keyword lookup can still throw on its own. A null keyword string, for instance, fails at keyWord.isEmpty().

I considered simply switching the hard-coded provider to GPS, or trying providers in a fixed order and stopping at the first non-null fix. The first only trades one blind spot for another. The second can prefer a stale GPS fix over a fresh network one. Comparing timestamps is what "freshest" actually means, and the comparison costs nothing. I skip the network provider inside the loop because it has already been read, so it is not queried twice. Ties keep the network fix because the comparison is strictly greater.

In loadAd, setLocation is now called only when the helper returns a non-null fix. Passing null was never useful. Leaving the location unset is the honest way to say "unknown", and it keeps the request clean. The log line "Admob with location" still marks that the permission branch ran. The comment about the cached-fix behaviour moves to describe the new lookup. The class header comment talks about the "last known network location", so it needs rewording to match.

Some examples. Say the network provider has no cached fix and GPS has one stamped 5000. Today the request gets setLocation(null). With the change it gets the GPS fix. If network is stamped 1000 and GPS 5000, today the network fix is used and the change picks the GPS one. If both are stamped 1000, the network fix wins as before. If no provider has anything cached, today the builder receives null, and now setLocation is not called.

The edge cases are these. getProviders(true) might return null on odd implementations, and the helper then returns whatever the network lookup gave. A device with no network provider ends up with the exception caught and best left null, and the loop then considers the rest. Disabled providers are excluded by the enabledOnly flag, apart from the network provider, which is read first just as today. The only new import is java.util.List.

A test should mock LocationManager and pin down a few things: the newest timestamp wins across providers; the network fix wins a tie; a SecurityException from one provider still yields the other's fix; and an all-null result leaves setLocation uncalled. It should also check that keywords are added when the network lookup throws. The constructor, getAdView and the sizing code are untouched, so the caller in AdNetwork keeps constructing the wrapper exactly as before.

@@ -3,7 +3,8 @@
  * the view from AdConfig and installs an SDK listener that passes loads on to the caller's
  * AdListener and records close, load success and open through one LogAdsEvent. loadAd builds a
  * request and starts loading. When AdsUtils.checkPermission passes, that request also carries the
- * last known network location and the configured keywords. Callers take the view from getAdView
+ * freshest cached location among the enabled providers, when there is one, and the configured
+ * keywords. Callers take the view from getAdView
  * and attach it themselves.
  */
 package com.facebook.adx.ads.wrapper;
@@ -30,6 +31,8 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.List;
+
 public class AdmobBannerWrapper implements BannerAdWrapper {
 
     private final String TAG = getClass().getSimpleName();
@@ -113,6 +116,38 @@
         return AdSize.MEDIUM_RECTANGLE;
     }
 
+    /**
+     * Returns the most recent cached fix among the enabled providers, starting from the network
+     * provider, or null when no provider has one. Each provider is read on its own, so one that
+     * throws does not hide a fix from another. No fresh location update is requested.
+     */
+    private Location getLastKnownLocation(LocationManager locationManager) {
+        Location best = null;
+        try {
+            best = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        List<String> providers = locationManager.getProviders(true);
+        if (providers == null) {
+            return best;
+        }
+        for (String provider : providers) {
+            if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+                continue;
+            }
+            try {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                    best = location;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return best;
+    }
+
     @Override
     public View getAdView() {
         return adView;
@@ -131,12 +166,13 @@
                 LogUtils.log("Admob with location");
 
                 LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                String locationProvider = LocationManager.NETWORK_PROVIDER;
-                // Takes only the network provider's cached last fix, which may be null; no fresh
-                // location update is requested.
-                Location lastKnownLocation = locationManager.getLastKnownLocation(locationProvider);
-
-                builder.setLocation(lastKnownLocation);
+                // Takes the freshest cached fix among the enabled providers; the request carries
+                // no location when none is cached. No fresh location update is requested.
+                Location lastKnownLocation = getLastKnownLocation(locationManager);
+
+                if (lastKnownLocation != null) {
+                    builder.setLocation(lastKnownLocation);
+                }
 
                 String keyWord = AppConfig.getInstance(context).getString("keyword", null);
                 if (!keyWord.isEmpty()) {
